The Swing tests wait for other threads and processes with hand-written loops fixed at about 10 seconds. When the wait runs out they carry on anyway. The About-box test then dies with a bare NullPointerException. The panel test goes on to kill the process and checks the window without ever knowing that TestProgram added its component.

On a slow or loaded machine, 10 seconds may not be enough, and nothing can be changed without editing the test. I want the wait limit settable from outside, with the present limit as the default. When a wait runs out, the test should fail with a message that says what it was waiting for.

Two places in this class poll for something another thread does. In the About-box test, a loop runs `i` from 0 while `i < 100` and while `about[0]` is null or not showing, sleeping 100 ms each time. In the panel test, a loop of the same shape waits for the static volatile `added` to become true. Neither loop checks why it ended. After the first loop the test calls `about[0].isModal()` directly. After the second it calls `process.kill()` and checks that the desktop's window is no longer displayable.

The trouble is what happens when the awaited thing never comes. In the About-box test, suppose the opener thread is slow to build the dialog, or `setLocation(Point)` is never reached. Then `about[0]` is still null after roughly 10 s (100 sleeps of 100 ms), and the next line throws a NullPointerException. That reads like a bug in the test, not a timeout.

In the panel test it is worse. If TestProgram's main never reaches the line that sets `added`, the loop simply stops after about 10 s and the test goes on. The final `assertFalse` then either fails with no message at all, or, depending on how the desktop's window was set up, passes without the program ever having added anything. The test then proves nothing about the registration it is named for.

The second need is the limit itself. Ten seconds is written into both loops as `100` times `100`. Starting a separate process with its own class loader and then bringing up Swing can take longer than that on a busy build machine. The only way to allow more time today is to edit the source. The join on the opener thread has its own fixed 5000 ms on top of that.

I want one wait primitive for the class with a limit that can be set from outside. A system property is the natural knob for a test run: it can be passed to the JVM by whatever runs the tests, and it needs no new dependency. I read it with `Integer.getInteger("belravia.test.timeout", 10000)`. The default of 10000 ms matches what the two loops allow today, so a run without the property waits no longer than before. `Integer.getInteger` returns the default when the property is missing or is not a number, so a typo does not break the class.

The helper is a static `waitFor(String what, Condition condition)`. `Condition` is a private one-method interface. I keep it private and define it here, not in `Fixture`, because only these tests need it. The rest of the file already uses anonymous inner classes for the opener thread, the About subclass and the window listener, so the callers are written the same way.

The helper computes a deadline from `System.currentTimeMillis()` plus `TIMEOUT`. It checks the condition, and if the condition does not hold and the deadline has passed, it calls `fail` with "Timed out after <TIMEOUT> ms waiting for <what>". Otherwise it sleeps `POLL` ms (100, as now) and checks again. That needs a new static import of `fail` beside the other `Assert` imports.

A fixed-count loop would be simpler, but its real length grows with every slow `isShowing()` call. A deadline makes the property mean what its name says. I also check the condition before the first sleep, so a condition that already holds costs nothing.

Edge cases follow from that shape. A zero or negative property value puts the deadline at or before the first check. The condition is then tested once and the test fails at once if it does not hold, which is a reasonable reading of "no time allowed". A condition that starts to hold during the last sleep is seen on the next check, which comes before the deadline test, so it still passes.

The About-box loop becomes a `waitFor` call with a condition that checks `about[0]` for null and then `isShowing()`. The comment above it loses the "10 s (100 times 100 ms)" wording, which would no longer be true. I keep the note that `about[0]` is set only in `setLocation`, because that is why null is possible at all.

I also let `opener.join` use `TIMEOUT`, so the setting covers every wait in the class. Its default upper bound moves from 5 s to 10 s. When OK closes the box at once, the join returns at once as before. The `assertFalse(opener.isAlive())` after it still catches a thread that never ends.

The panel-test loop becomes `waitFor("TestProgram to add to the panel", ...)`, with a condition that returns `added`. Since `added` is static and outlives a single test, I also set it to false at the start of that test. Otherwise a second run in the same JVM would see the true left by the first and not wait at all.

Take the case where TestProgram's main hangs before its add. Today the loop ends after about 10 s, the process is killed, and the outcome depends on the window's state. With the new lines, after 10000 ms the test fails with "Timed out after 10000 ms waiting for TestProgram to add to the panel", and the kill is never reached. With `-Dbelravia.test.timeout=30000`, a slow but healthy start that takes 15 s now passes, where today it would not.

For the About box, a dialog that never appears now gives "Timed out after 10000 ms waiting for the About box to show" in place of a NullPointerException.

Every check the tests make stays: modality, centring, the 200-pixel image, OK disposing the box, the thread ending, and the window being disposed on kill. The wait in the panel test becomes a check in its own right, so the cases are sharper and none is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dimension;
 import java.awt.Point;
@@ -37,6 +38,35 @@
 	 */
 	public static volatile boolean added;
 
+	/**
+	 * How long, in milliseconds, a test waits for another thread or process before it fails. It is
+	 * read from the belravia.test.timeout system property, so a slow machine can allow more time,
+	 * and is 10 s by default.
+	 */
+	private static final int TIMEOUT = Integer.getInteger("belravia.test.timeout", 10000).intValue();
+	/** How often, in milliseconds, a test checks again while it waits */
+	private static final int POLL = 100;
+
+	/** Something a test waits for */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition every POLL ms until it holds or TIMEOUT ms have passed, and in the
+	 * latter case fails with a message naming what was awaited, rather than letting the test go on
+	 * to a confusing error.
+	 */
+	private static void waitFor(String what, Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Timed out after " + TIMEOUT + " ms waiting for " + what);
+			}
+			Thread.sleep(POLL);
+		}
+	}
+
 	@Test
 	public void aboutBoxIsModalCentredWithImageAndOk() throws Exception {
 		// The location is caught as the box sets it: without a window manager, X may move it.
@@ -57,11 +87,12 @@
 			}
 		};
 		opener.start();
-		// about[0] is set only in setLocation, so the loop waits up to 10 s (100 times 100 ms) for
-		// that and for the box to show.
-		for (int i = 0; i < 100 && (about[0] == null || !about[0].isShowing()); i++) {
-			Thread.sleep(100);
-		}
+		// about[0] is set only in setLocation, so wait for that and for the box to show.
+		waitFor("the About box to show", new Condition() {
+			public boolean holds() {
+				return about[0] != null && about[0].isShowing();
+			}
+		});
 		assertTrue(about[0].isModal());
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// For example, on a 1920 by 1080 screen, a 400 by 300 box is placed at (760, 390).
@@ -70,7 +101,7 @@
 		ImageIcon image = (ImageIcon) ((JLabel) Fixture.find(about[0], JLabel.class, null)).getIcon();
 		assertEquals(200, image.getIconWidth());
 		((JButton) Fixture.find(about[0], JButton.class, "OK")).doClick();
-		opener.join(5000);
+		opener.join(TIMEOUT);
 		assertFalse(about[0].isDisplayable());
 		assertFalse(opener.isAlive());
 	}
@@ -97,15 +128,19 @@
 
 	@Test
 	public void panelRegistersTheDesktopWindowWithTheProgramsProcess() throws Exception {
+		// Clear any flag left by an earlier run in this JVM, so the wait below is for this one.
+		added = false;
 		BelraviaDesktop desktop = new BelraviaDesktop();
 		panel = new BelraviaDesktop.BelraviaPanel(desktop);
 		// The jar holds only TestProgram. The BelraviaClassLoader defines that class itself but
 		// gets SwingTest from its parent, so main sees the panel set here.
 		BelraviaProcess process = BelraviaProcess.createProcess(Fixture.jar(TestProgram.class));
 		// The panel holds the component before it registers the window, so wait for add to return.
-		for (int i = 0; i < 100 && !added; i++) {
-			Thread.sleep(100);
-		}
+		waitFor("TestProgram to add to the panel", new Condition() {
+			public boolean holds() {
+				return added;
+			}
+		});
 		// killing the process disposes the windows registered with it
 		process.kill();
 		// The desktop's window was registered with the process when the panel took the program's
